Callers that need this mod's items by kind must copy the fields out one by one today. The creative tab spells out every plain item by hand, and nothing tells a caller which entries are block items. When an item is added, every such hand-written list has to be updated too, and it is easy to forget one.

The item class itself should offer the holders of the plain items and of the block items as two separate read-only lists. Each list should follow declaration order, so that tabs, tests and other code can iterate them.

Every item is built the same way. Each static field calls either register(name, constructor) for a plain item or block(holder) for a block item, and both end in REGISTRY.registerItem. The holder comes back to the field and nothing else keeps it. The class therefore knows, at the moment of each call, whether it is making a plain item or a block item, and then loses that knowledge. Afterwards the only way to tell the kinds apart is to read the field declarations.

This shows in the program. The creative tab accepts the fifteen plain items one line at a time, from PIZZA_SLICE to CHOCOLATE_ICE_CREAM. None of PEPPERONI_BLOCK, FLOUR_BLOCK or GRAPE appears there. That may well be intended, but it is a rule kept only by hand. A new item declared here but missing from that list simply never shows up in the tab, and nothing points to the gap.

DeferredRegister can probably hand out all its entries, but as one mixed collection of DeferredHolder values. It cannot say which ones wrap a block, and its element type is not DeferredItem. What is missing is exactly the split that only this class makes, so this class should keep it. I will keep two private static lists, one of plain-item holders and one of block-item holders. register() and block() append to them, and two public accessors return read-only views.

Static initialisation order is the main risk. The existing comment on REGISTRY already explains that it must come first because the later field initialisers call it. The new lists face the same rule even more strictly: the first item field, PIZZA_SLICE, already runs register(), which would now call add on PLAIN_ITEMS. If the lists were declared below any item field, that call would throw a NullPointerException and class initialisation would fail. So both lists go above REGISTRY. I will rewrite the javadoc there to say the two lists and REGISTRY must all come first, and why. The old wording names only REGISTRY, which would no longer be the whole truth.

For types, register is generic in I, so the holder it returns is a DeferredItem<I>. That fits a List<DeferredItem<? extends Item>> but not a List<DeferredItem<Item>>, so the plain list uses the wildcard. block() always yields DeferredItem<Item>, so the block list can use the exact type. Only the three-argument block overload needs to record its result. The one-argument overload delegates to it, so every block item is recorded exactly once. Return types and parameters of register and block stay as they are, so every field initialiser compiles unchanged. The existing callers of PIZZA_SLICE.get(), HOT_DOG.get() and the rest are untouched.

I return Collections.unmodifiableList views instead of copies. The lists are only filled while the class initialises, and any caller can reach the accessors only after that has finished. So a view never changes under a caller, and this avoids making a copy on every call. The accessors hand out holders, not items. The header comment already says the holders stay empty until the registry event fires. The new javadocs repeat that get() on the list elements has the same timing rule as get() on the fields, and I add a sentence to the header so the class description covers the new lists.

Take the plain list after class initialisation as an example. Under the present lines there is no such list, and a caller has to write out fifteen field references. Under the new lines getPlainItems() returns fifteen holders in declaration order, beginning PIZZA_SLICE, PEPPERONI, FLOUR_SACK, HOT_DOG and ending CHOCOLATE_ICE_CREAM. PEPPERONI_BLOCK is skipped even though it is declared between FLOUR_SACK and HOT_DOG. getBlockItems() returns exactly PEPPERONI_BLOCK, FLOUR_BLOCK and GRAPE, in that order. Calling add on either returned list throws UnsupportedOperationException.

A test should pin down several things. The sizes should be fifteen and three. The first elements should be PIZZA_SLICE and PEPPERONI_BLOCK, compared with assertSame. No holder should appear in both lists, and the two together should cover every field. The test should also check that the returned lists reject modification. It could check that each block holder's get() is a BlockItem, and that each plain holder's get() is the same object the tab receives today.

I am deliberately not changing the tab file or anything that registers items or sets their properties. Registry names, the order of registerItem calls and the properties each item receives stay exactly as they are, so saved worlds and the registry see no difference. The only new behaviour is bookkeeping at registration time and two read-only accessors.

@@ -3,10 +3,15 @@
  * register. Plain items come from their class constructors via register(). Block items are wrapped
  * by block() around holders from MhsJustEnoughFoodModBlocks and reuse the block's registry path as
  * their name. The holders stay empty until the registry event fires, so get() on them must wait
- * until registration has run.
+ * until registration has run. Each holder is also recorded as either a plain item or a block
+ * item, so callers can list the mod's items by kind through getPlainItems() and getBlockItems()
+ * instead of naming every field.
  */
 package net.mcreator.mhsjustenoughfood.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.mhsjustenoughfood.item.AppleJuiceItem;
@@ -33,9 +38,12 @@
 
 public class MhsJustEnoughFoodModItems {
 	/**
-	 * Declared first because static fields initialise in textual order and every later field calls
-	 * REGISTRY; moved lower, those calls would see null.
+	 * The two lists and REGISTRY are declared first because static fields initialise in textual
+	 * order and every later field calls register() or block(), which use all three; moved lower,
+	 * those calls would see null.
 	 */
+	private static final List<DeferredItem<? extends Item>> PLAIN_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mhs_just_enough_food");
 	public static final DeferredItem<Item> PIZZA_SLICE = register("pizza_slice", PizzaSliceItem::new);
 	public static final DeferredItem<Item> PEPPERONI = register("pepperoni", PepperoniItem::new);
@@ -57,11 +65,30 @@
 	public static final DeferredItem<Item> CHOCOLATE_ICE_CREAM = register("chocolate_ice_cream", ChocolateIceCreamItem::new);
 
 	/**
+	 * Holders of every item made through register(), in declaration order; block items are not
+	 * included. The list is read-only, and get() on its holders must wait until registration has
+	 * run, as for the fields.
+	 */
+	public static List<DeferredItem<? extends Item>> getPlainItems() {
+		return Collections.unmodifiableList(PLAIN_ITEMS);
+	}
+
+	/**
+	 * Holders of every block item made through block(), in declaration order. The list is
+	 * read-only, and get() on its holders must wait until registration has run, as for the fields.
+	 */
+	public static List<DeferredItem<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
 	 * Item.Properties::new hands each plain item fresh default properties, which its constructor
-	 * then extends, for example with food values.
+	 * then extends, for example with food values. The holder is also recorded for getPlainItems().
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		PLAIN_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -74,7 +101,10 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The name is the block's path, so a block registered as mhs_just_enough_food:grape yields
 		// an item named grape. block.get() sits inside the factory, so the block is only looked up
-		// when the item is built, after blocks are registered.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		// when the item is built, after blocks are registered. The holder is also recorded for
+		// getBlockItems(); the one-argument overload ends here too, so every block item counts once.
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
